The toast checks in the start and account tests read only the most recent toast text, and that text survives from earlier taps. A tap that shows nothing passes whenever the previous message happens to match the expected one, as the comment in tapShows admits. Each prompt check should prove that the tap itself put up the message. This includes the two login-field prompts.

Right now tapShows performs the click, idles the main looper, and compares the expected text with ShadowToast.getTextOfLatestToast(). That value is the last toast recorded at any point in the test, so the check cannot tell a fresh message from an old one. The comment above the assertion names the hole but does nothing about it. Suppose a click handler stops validating a field and two prompts in a row share the same text. For example, a second "请输入登录帐号" follows the first one. The second tapShows then passes even though the tap did nothing. The login test has the same pattern in raw form: it taps, reads toast() into noAccount, taps again and compares with toast().

The fix has to run in the test process against Robolectric's record of shown toasts. ShadowToast already provides reset(), which empties that record, and shownToastCount(), which reports how many toasts it holds. I want one helper, tapToast, that clears the record, taps, asserts that at least one toast appeared, and returns the latest text. tapShows then becomes a comparison on what tapToast returns.

I considered an alternative: snapshot the previous text and assert that it changed. That would wrongly reject a tap that legitimately shows the same prompt twice. Counting after a reset is the honest test.

I am not asserting exactly one toast. Some click handlers probably both prompt and start something that toasts. The claim under test is only "this tap showed a message", and a count above zero pins exactly that.

In the login test, the two field-prompt taps move to tapToast. noAccount is now the text of a toast that the empty-fields tap provably showed. The second value likewise comes from a toast the phone-only tap showed. I keep assertNotNull(noAccount) and assertNotEquals, so no check is dropped. The later "no loading dialog" assertion and the wrong-password path stay as they are. Those steps rely on run.settle() and server replies rather than on a single tap.

Consider the failure modes. Under the old lines, a phone-only tap that shows nothing leaves toast() equal to noAccount. The test then fails on assertNotEquals with a message about equal strings, which points at the wrong cause. Under the new lines it fails at the count assertion with "the tap shows no toast", which names the real fault. Now take a tapShows call expecting "请输入验证码" after a tap that shows nothing. If the previous toast had been "请输入验证码", the old code passes. The new code fails, because reset() left the record empty and shownToastCount() returns 0.

There is one edge case. reset() only clears the recorded list. It does not cancel any toast on screen, and getTextOfLatestToast returns null when the list is empty, so toast() keeps working for the plain reads elsewhere in the file. The comment about the stale latest text is no longer true once the reset is in place, so I rewrite it to explain why the record is cleared before each tap.

@@ -69,11 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap that must show a toast of its own; returns the text of the latest one. */
+    private static String tapToast(Activity screen, int id) {
+        // getTextOfLatestToast keeps the last text across taps, so the shown toasts are cleared
+        // first; otherwise a tap that shows nothing would pass on an earlier toast's text.
+        ShadowToast.reset();
+        tap(screen, id);
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     private static void tapShows(Activity screen, int id, String expected) {
-        tap(screen, id);
-        // getTextOfLatestToast keeps the last text, so a tap that shows no toast would still pass
-        // if the earlier toast happened to match.
-        assertEquals(expected, toast());
+        assertEquals(expected, tapToast(screen, id));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -188,12 +195,12 @@
         LoginActivity login = run.open(LoginActivity.class, new Intent(run.app, LoginActivity.class));
         // With both fields empty one message shows; with only the phone filled a different one
         // shows, and since no request was sent there is no loading dialog.
-        tap(login, R.id.but_login);
-        String noAccount = toast();
+        // Each of the two taps must show its own toast, not leave the earlier one as the latest.
+        String noAccount = tapToast(login, R.id.but_login);
         type(login, R.id.et_user, AppRun.DEMO_PHONE);
-        tap(login, R.id.but_login);
+        String noPassword = tapToast(login, R.id.but_login);
         assertNotNull(noAccount);
-        assertNotEquals(noAccount, toast());
+        assertNotEquals(noAccount, noPassword);
         assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
 
         type(login, R.id.et_psw, "wrong");
